The client tests leave three everyday paths unchecked. Nothing shows that a plain send on a connected client reaches the server as one {do, param} line, or that several sends arrive in order. Nothing shows that @SrcParam can bind an object-shaped param; only int, String and array params are tried. Nothing shows what happens when a message arrives whose do no registered handler claims. Such a message should be skipped, and the client should stay connected and keep dispatching what follows. These paths should be covered so a regression in any of them fails a test.

The test class stands up a MINA acceptor on 127.0.0.1 that splits on single newlines. It records every line it receives in serverGot and answers only "ask". On the client side, Target carries @Request methods, and push writes a raw line from the server session to the client. Today the tests cover handler dispatch with bound parameters, unregistering, post with its reply or timeout, and the unconnected and closed cases. In those last two cases send returns false and showConnect fires.

send only appears in those failure cases. No test calls send on a live connection and looks at what the server got. post's test shows the framing for a request/reply pair, {"do":"ask","param":{"x":5}}. The fire-and-forget path is a separate method and could drift on its own. It could return false while connected, or join two messages on one line. It could also wrap param differently. None of that would fail today.

The @SrcParam binding is tried with int (fight_begin with 4), String (fight_daojv_info with "x") and JSONArray (ranklist). The object case, a param that is a JSON object handed whole to the handler, is the most natural one, and it is the one left out. fight_result does receive a JSONObject, but through @Param("result"), which is a field lookup and not the whole param.

Nothing sends a do that no handler claims. A server can easily send a notice the client does not care about. If the dispatcher threw on an unknown name, the exception would surface on the I/O thread and might tear the session down. The silent post in the timeout test is a different thing: it goes client to server and only shows that the server ignores it.

I cover these in the same style as the existing tests rather than building new machinery. Target gains one more handler, fight_state, taking @SrcParam JSONObject and recording "state " plus the object. messagesReachHandlersWithBoundParams pushes {"do":"fight_state","param":{"hp":3}} after fight_pk_jvjue and expects "state {\"hp\":3}" after "refused". The comment there already says the expected order matches the push order, and this keeps that true. I use a single-key object so the printed form does not depend on key order. Under the present lines that message has no handler at all, so there is nothing to assert. Under the new lines the poll returns exactly that string.

For the unknown name I add a test that registers a Target and pushes {"do":"nobody_listens","param":1}, then {"do":"fight_begin","param":2}. It expects "begin 2" and then an empty queue. The nobody_listens message must produce no entry, and it must not block or reorder what follows. I want the test to show the session survived, so it then calls send("login", new JSONObject()). It asserts the call returns true and that the server recorded {"do":"login","param":{}}. I avoid asserting on the calls queue there. Whether a successful connect fires a listener callback is probably "no" but is not pinned down anywhere, and I don't want the test to depend on it.

The send test connects and sends login with {"name":"a"} and then ready with {"n":1}. It checks each returns true and that serverGot yields the two lines in that order, exactly {"do":"login","param":{"name":"a"}} and then {"do":"ready","param":{"n":1}}. That pins the framing to the same shape post uses and shows each send becomes its own line. The server's text-line codec would otherwise hand over one merged string that fails the equality check. I keep the params ASCII and single-key so the JSON library's output is unambiguous. The server handler parses every incoming line and reads do before the "ask" check. login and ready therefore go through that parse and are recorded, with no reply, which matches how silent behaves.

I considered making the fake server smarter, for example replying to more verbs or recording closes. None of the new checks needs that, and it would widen what the harness promises. I also considered extracting the session wait loop that push and aClosedSessionCallsShowClose both repeat. That is tidying, not coverage, so I leave it.

Edge cases: polls use the same 5 s bound as the rest of the class, so a slow machine does not cause flakes. The "nothing else arrived" checks use a non-waiting poll only after a later message has already been handled. That is the same reasoning anUnregisteredTargetGetsNothing uses, and it holds if the client dispatches in arrival order, which the existing ordered test already relies on. The header comment lists what the harness exercises, so I extend it to mention plain sends and unknown do names. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * param}. setUp binds the server to a free port and keeps the session it opens, so push can write
  * to the client. The server records every line it receives and echoes "ask" messages back, while
  * the client's listener records which callback fired. Target's @Request methods show how a
- * message's do name picks the handler and how @Param, @SrcParam and @HReq bind its param. tearDown
- * disposes the acceptor after each test.
+ * message's do name picks the handler and how @Param, @SrcParam and @HReq bind its param. Further
+ * tests check that a plain send on a live connection arrives as one line per message, and that a do
+ * name no handler claims is skipped without stopping later messages. tearDown disposes the acceptor
+ * after each test.
  */
 package com.evdevel.nddtx.network;
 
@@ -138,6 +140,14 @@
 		}
 
 		/**
+		 * An object param is handed over whole when bound with @SrcParam.
+		 */
+		@Request("fight_state")
+		public void state(@SrcParam JSONObject o) {
+			got.add("state " + o);
+		}
+
+		/**
 		 * A handler with no arguments is still called when its message arrives.
 		 */
 		@Request("fight_pk_jvjue")
@@ -166,12 +176,14 @@
 		push("{\"do\":\"fight_daojv_info\",\"param\":\"x\"}");
 		push("{\"do\":\"ranklist\",\"param\":[{\"user_level\":2}]}");
 		push("{\"do\":\"fight_pk_jvjue\",\"param\":{}}");
+		push("{\"do\":\"fight_state\",\"param\":{\"hp\":3}}");
 		// Each poll waits up to 5 s, and the expected order matches the push order.
 		assertEquals("true 3 true 中 JSONObject{\"7\":{\"state\":1}} JSONArray[1,2]", t.got.poll(5, TimeUnit.SECONDS));
 		assertEquals("begin 4", t.got.poll(5, TimeUnit.SECONDS));
 		assertEquals("info x", t.got.poll(5, TimeUnit.SECONDS));
 		assertEquals("ranks [{\"user_level\":2}]", t.got.poll(5, TimeUnit.SECONDS));
 		assertEquals("refused", t.got.poll(5, TimeUnit.SECONDS));
+		assertEquals("state {\"hp\":3}", t.got.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -191,6 +203,22 @@
 	}
 
 	@Test
+	public void anUnknownDoIsSkippedAndLaterMessagesStillArrive() throws Exception {
+		assertTrue(client.connect(""));
+		Target t = new Target();
+		client.regist(t);
+		// No handler claims nobody_listens; it must be dropped without blocking fight_begin.
+		push("{\"do\":\"nobody_listens\",\"param\":1}");
+		push("{\"do\":\"fight_begin\",\"param\":2}");
+		assertEquals("begin 2", t.got.poll(5, TimeUnit.SECONDS));
+		// fight_begin was handled after nobody_listens, so nothing else can still be on its way.
+		assertNull(t.got.poll());
+		// The session survived the unknown message, so a send still goes through.
+		assertTrue(client.send("login", new JSONObject()));
+		assertEquals("{\"do\":\"login\",\"param\":{}}", serverGot.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void postReturnsTheReplyParamOrTimesOut() throws Exception {
 		assertTrue(client.connect(""));
 		// post sends {do, param} and returns the param of the reply, here {x:5}.
@@ -208,6 +236,16 @@
 	}
 
 	@Test
+	public void sendOnALiveConnectionWritesOneLinePerMessage() throws Exception {
+		assertTrue(client.connect(""));
+		// send expects no reply; each call must reach the server as its own {do, param} line.
+		assertTrue(client.send("login", new JSONObject("{\"name\":\"a\"}")));
+		assertTrue(client.send("ready", new JSONObject("{\"n\":1}")));
+		assertEquals("{\"do\":\"login\",\"param\":{\"name\":\"a\"}}", serverGot.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"do\":\"ready\",\"param\":{\"n\":1}}", serverGot.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void withoutAServerConnectFailsAndSendAsksToConnect() throws Exception {
 		// Unbinding leaves nothing listening on the port, so connect fails.
 		server.unbind();
